The gender selector knows which genders it offers, but not which one the user has chosen. A choice only passes by as an event, so a screen that attaches later, or that gets a fresh gender list after a reload, cannot tell which gender to highlight.

Let a screen choose one of the offered genders by its id and observe the offered list together with the chosen gender and its position. The current state must reach late subscribers, and the choice must survive reloads that still offer that gender. Ids not on offer are refused. Existing events keep working.

GenderSelectorViewModel keeps genders as a plain list and has genderSelectionSubject for a Pair of ProductFacets and an Int. Neither of them answers the question of which gender is chosen right now. The list says nothing about a choice, and a PublishSubject hands its items only to observers that are subscribed at that moment. A screen that subscribes after the user has tapped a gender therefore gets nothing from it and has to keep its own copy of the choice.

The second half of the problem is the reload. GenderSelectionHandler assigns genders by mapping a list to Gender(it.id, it.name), and that assignment is silent: no observer learns that the list has changed. A screen that remembers a position is then wrong as soon as the order changes, and one that remembers a Gender object is wrong as soon as the name changes. The id is the only part that can sensibly identify the choice, so the view model should remember the id and look up the rest in the current list.

I want one observable value that holds the list and the chosen gender together. Two separate streams would let a screen combine a new list with an old choice for a moment. RxJava 3 also does not allow null items, so a bare stream of Gender could not express that nothing is chosen. A small SelectorState with a nullable selected solves both problems. It also offers selectedIndex, because a row of tabs needs a position, and the position should be computed from the same list that is shown.

The obvious alternative is to turn genderSelectionSubject into a BehaviorSubject. I decide against it, because a replay there would make existing subscribers receive an old selection again when they resubscribe, and they probably react to it as to a fresh tap. Its Int is also not explained by its declaration, so I do not want to build on a guess about it. The new selectGender therefore does not send on genderSelectionSubject, and its comment says so. A screen that wants both effects keeps sending the event as it does today.

For publishing, genders gets a setter that stores the value and then emits the new state. The property keeps its name, its type and its empty start value, so GenderSelectionHandler can assign it as before. The initialiser writes the backing field directly and does not run the setter, so the subject declared further down is not touched during construction. The comment above the two fields has to mention that an assignment now publishes, since that is a new effect of a line that used to do nothing else.

Take genders holding (1, "Women") and (2, "Men"). Today the user's choice of Men leaves no trace in the list, and a later subscriber to genderSelectionSubject receives nothing. With the new code, selectGender(2) returns true, and any subscriber, early or late, gets a state whose selected is Men and whose selectedIndex is 1. If a reload then assigns (2, "Men"), (1, "Women"), (3, "Kids"), the next state still has Men selected, now with selectedIndex 0. A call to selectGender(9) returns false, and the state stays as it was.

If a reload offers only (1, "Women"), the state has a null selected and a selectedIndex of -1. I do not erase the remembered id in that case. An empty list marks the first load here, so a temporary reset to an empty list should not cost the user the choice, and the gender is selected again once its id returns. I also do not fall back to the first gender, because that is a decision for the screen. Before the first facets arrive the list is empty, so every call to selectGender is refused, and a subscriber sees the empty state.

The state is delivered on observeOnScheduler, the same scheduler that the class already uses for dialogSubject. I add distinctUntilChanged, so that a reload that brings an equal list and leaves the choice alone does not redraw the selector; the data classes give the comparison for free. A BehaviorSubject expects its onNext calls one after another. The assignments and the taps probably all happen on the main thread, but that is worth checking in GenderSelectionHandler.

A test should pass a trampoline scheduler and pin down five things: the initial state is empty, with index -1; a late subscriber receives the current choice; the choice follows its id through a reordered list; it disappears and comes back with its id; and an unknown id returns false without a new state. One more check should confirm that selectGender emits nothing on genderSelectionSubject.

@@ -5,9 +5,11 @@
 import app.filter.section.ProductFacets
 import app.filter.section.SearchHistory
 import app.home2.HomeView
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import paging.adapter.CompletedState
 import paging.adapter.LoadedState
@@ -25,13 +27,31 @@
 ) : BaseErrorViewModel(useCase) {
     /**
      * GenderSelectionHandler sets both fields. genders stays empty until the first facets arrive,
-     * and that emptiness marks the first load.
+     * and that emptiness marks the first load. Setting genders also publishes a new selectorState.
      */
     var selectedEntity: ProductFacets? = null
     var genders: List<Gender> = listOf()
+        set(value) {
+            field = value
+            publishSelectorState()
+        }
     val loadingSubject = PublishSubject.create<SelectedCategories>()
     val genderSelectionSubject = PublishSubject.create<Pair<ProductFacets, Int>>()
     val dialogSubject = PublishSubject.create<PagingState>()
+
+    /** The id of the last chosen gender. It is kept even while genders does not offer it. */
+    private var selectedGenderId: Int? = null
+    private val selectorStateSubject =
+        BehaviorSubject.createDefault(SelectorState(listOf(), null))
+
+    /**
+     * The offered genders with the chosen one, on observeOnScheduler. A new subscriber gets the
+     * current state first, and equal states in a row are sent once.
+     */
+    val selectorState: Observable<SelectorState>
+        get() = selectorStateSubject
+            .distinctUntilChanged()
+            .observeOn(observeOnScheduler)
 
     /** The category chosen in the list, whose products the screen opens. */
     val openProductList: PublishSubject<SelectedCategories>
@@ -65,6 +85,16 @@
         val name: String
     )
 
+    /** The genders to show and the chosen one, which is null while no offered gender is chosen. */
+    data class SelectorState(
+        val genders: List<Gender>,
+        val selected: Gender?
+    ) {
+        /** The position of the chosen gender in genders, or -1 without one. */
+        val selectedIndex: Int
+            get() = genders.indexOfFirst { it == selected }
+    }
+
     init {
         // A false loading signal becomes LoadedState and a true one CompletedState. Both go to
         // dialogSubject on observeOnScheduler.
@@ -84,4 +114,19 @@
             .addTo(disposables)
     }
 
+    /**
+     * Chooses the offered gender with this id and publishes it on selectorState. Returns false and
+     * changes nothing when genders has no such id. Nothing is sent on genderSelectionSubject.
+     */
+    fun selectGender(genderId: Int): Boolean {
+        if (genders.none { it.id == genderId }) return false
+        selectedGenderId = genderId
+        publishSelectorState()
+        return true
+    }
+
+    private fun publishSelectorState() {
+        val selected = genders.firstOrNull { it.id == selectedGenderId }
+        selectorStateSubject.onNext(SelectorState(genders, selected))
+    }
 }
